Observers can be registered on a Hyper-V host monitor, but nothing ever sends them an event map, so registering has no effect. Callers should be able to ask a monitor to tell its observers, on each rediscovery run, which VM names have appeared or gone since the stored list, and for which host. Nothing should be sent when nothing changed or the check failed. One failing observer must not hold up the others or the rediscovery, and an added observer should be able to leave again. Monitors where nobody asks must behave as they do today.

The monitor has the parts of an observer scheme, but they are not joined up. registerObserver puts an observer in observerList, and notifyObservers walks that list and calls update with an event map. notifyObservers is private, though, and no code in the class calls it. An observer that registers today is stored and never hears anything. The run method goes from looking up dnsName straight to reading the host properties for discovery, with no point where observers are told about a change.

The data worth sending already exists. checkOutLatestEvents ends by putting two lists in its map, vmsToAdd and vmsToDelete, and returns that map to whoever called it. What is missing is a step that takes the result, decides whether it is worth sending, and hands it to notifyObservers. I want that step inside the monitor, because the monitor owns the observer list and knows its own moName. A caller outside could run the check, but could not reach the private delivery method.

I make this a choice per monitor, off by default, through setNotifyOnRun. Delivering on every run without asking would be simpler, but the shared HyperVEventObserverImpl is seeded into every monitor's list, so it would start receiving maps on every host at once. What its update does with them still has to be checked before anyone switches this on widely. HyperVDiscoveryHandler obtains its monitor through getInstance(moName) and asks for nothing more, so with the flag off its runs do what they do now.

Making delivery depend on whether somebody has registered an extra observer is the other tempting rule. I decide against it because registration would then quietly change what a run does, including an additional WMI query against the host. It would also leave no way to have only the shared observer informed. An explicit setter says what it means, and it can be turned off again without touching the list. The field is volatile because the thread that sets it is probably not the one that executes run.

The position inside run matters. Delivery has to come before discovery, because discovery probably brings the stored VM names up to date, and a comparison made afterwards would find nothing. I also place it before the host properties and the already discovered VM UUIDs are read. If an observer reacts by storing or dropping VMs, discovery then starts from the state the observer left behind, not from a list read a moment earlier. dnsName is known at that point, and the check needs nothing else from run.

Take a host stored as hv-01 whose saved VMs are B and C while WMI reports A and B. The check produces vmsToAdd [A] and vmsToDelete [C]. Under the present lines a run on that host never computes this, and a registered observer gets no call. With the option on, each observer gets one update call with a map holding vmsToAdd [A], vmsToDelete [C] and hostName hv-01, and rediscovery follows. With the option off, the run goes on to the host properties exactly as before.

Now take the same host with A and B both stored and reported. Both lists come out empty, and deliverVmChanges returns before notifyObservers. I prefer silence here because a run recurs on a schedule, and an observer called every time with two empty lists would have to filter them itself. A failed check is a different case: the exception is logged and the returned map may lack one or both lists. A missing list tells us nothing about the VMs, so I treat it as a reason not to send.

The host name is needed because the shared observer sits in the list of every monitor. A map with only the two lists would not tell it whose VMs changed. I add the entry in the delivery step and not in checkOutLatestEvents, so a direct caller of that method still gets the same two keys. The three keys become public constants, which gives observers something better than repeated literals. The values vmsToAdd and vmsToDelete stay as they are, since other code probably reads them by text.

Delivery also makes the weaknesses of the present loop matter. If one update throws, the loop ends and later observers are skipped. Called from run, the exception would also leave the try block before discovery starts. I catch and log it for each observer, so the remaining ones are still told and rediscovery goes ahead. Because the shared observer comes first, this is what protects added observers from a problem in it. All observers still receive the same map object, as the loop does today.

The list itself has to cope with use from more than one thread. An ArrayList changed by registerObserver while notifyObservers iterates can raise a ConcurrentModificationException. CopyOnWriteArrayList fits well: registrations are rare, iteration works on a snapshot, and order is kept, so the shared observer remains first. An observer can even leave from inside its own update call. Locking around the loop would also work, but it would hold the lock while foreign update code runs, which I would rather avoid.

Once observers really receive something, they need a way to stop. Without one, the only remedy would be switching delivery off for everybody on that monitor. unregisterObserver takes an added observer out and ignores a request to remove the shared one, because the class promises that one is always present. Both the setting and the registrations belong to the monitor object, so after deleteEventMonitorTask drops a monitor, a newly created one starts with delivery off. The comment on the setter says so.

Tests should pin down that with the default setting a run calls no observer. With delivery on, the A, B and C example should give one call with the right lists and host name, ahead of discovery, while equal lists and an incomplete map should give none. A throwing observer placed before a second one should not stop the second or the discovery call. Removing an added observer should silence it, and trying to remove the shared one should change nothing. The direct result of checkOutLatestEvents should still hold only its two keys.

@@ -5,7 +5,8 @@
  * Hyper-V discovery for its host. checkOutLatestEvents compares the VM names WMI reports with
  * those already stored to build add and delete lists. Observers registered on a monitor receive
  * event maps through notifyObservers, with the shared HyperVEventObserverImpl always first in the
- * list.
+ * list. A run sends them only when setNotifyOnRun has switched this on for the monitor, and only
+ * if the VM names differ from the stored ones.
  */
 package com.calvodex.opmanager.virtual.hyperv.events;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.table.DefaultTableModel;
 
 public class HyperVEventMonitor implements Runnable {
+
+    /**
+     * Keys of the event map. HOST_NAME is present only in maps sent to observers, where it holds
+     * the managed object name of the host whose VMs changed.
+     */
+    public static final String VMS_TO_ADD = "vmsToAdd";
+    public static final String VMS_TO_DELETE = "vmsToDelete";
+    public static final String HOST_NAME = "hostName";
 
     /**
      * Static cache shared across threads; getInstance reads and writes it under the class lock,
@@ -41,7 +51,12 @@
      * Seeded with the shared observer in the constructor, so it is notified before any observer
      * added through registerObserver.
      */
-    private List<HyperVEventObserver> observerList = new ArrayList<HyperVEventObserver>();
+    private List<HyperVEventObserver> observerList = new CopyOnWriteArrayList<HyperVEventObserver>();
+    /**
+     * Off until a caller asks for it, so a plain run only rediscovers. Volatile because the caller
+     * and the thread running the monitor need not be the same.
+     */
+    private volatile boolean notifyOnRun = false;
 
     private HyperVEventMonitor(HyperVDiscoveryParams params, String moName) {
         this.params = params;
@@ -101,9 +116,48 @@
         observerList.add(observer);
     }
 
+    /**
+     * Takes out an observer added through registerObserver. The shared observer always stays in
+     * the list, so a request to remove it is ignored.
+     */
+    public void unregisterObserver(HyperVEventObserver observer) {
+        if (observer != eventObserverImpl) {
+            observerList.remove(observer);
+        }
+    }
+
+    /**
+     * Chooses whether each run tells the observers about added and deleted VMs before it starts
+     * discovery. The choice belongs to this monitor; one created after deleteEventMonitorTask
+     * starts with it off.
+     */
+    public void setNotifyOnRun(boolean notifyOnRun) {
+        this.notifyOnRun = notifyOnRun;
+    }
+
+    private void deliverVmChanges(String dnsName) {
+        Map<String, Object> eventMap = checkOutLatestEvents(moName, dnsName);
+        List<?> vmsToAdd = (List<?>) eventMap.get(VMS_TO_ADD);
+        List<?> vmsToDelete = (List<?>) eventMap.get(VMS_TO_DELETE);
+        // A list is missing only when the check failed, which says nothing about the VMs.
+        if (vmsToAdd == null || vmsToDelete == null) {
+            return;
+        }
+        if (vmsToAdd.isEmpty() && vmsToDelete.isEmpty()) {
+            return;
+        }
+        eventMap.put(HOST_NAME, moName);
+        notifyObservers(eventMap);
+    }
+
     private void notifyObservers(Map<String, Object> eventMap) {
         for (HyperVEventObserver eventMonitor : observerList) {
-            eventMonitor.update(eventMap);
+            // One failing observer must not keep the others, or the discovery, from going on.
+            try {
+                eventMonitor.update(eventMap);
+            } catch (Exception ex) {
+                VirtualLogger.logHyperVError(1, "Exception while notifying observer for " + moName, ex);
+            }
         }
     }
     
@@ -119,6 +173,10 @@
         String dnsName = "";
         try {
             dnsName = DeviceCacheHandler.getInstance().getDevice(moName).getDnsName();
+            // Observers come first, so discovery reads whatever they have stored or dropped.
+            if (notifyOnRun) {
+                deliverVmChanges(dnsName);
+            }
             // Host properties supply the host id used to find already discovered VM UUIDs, plus
             // the scan interval and auto VM discovery flag passed to discovery; the casts assume
             // those value types.
@@ -189,8 +247,8 @@
                     existingVms.remove(vmName);
                 }
             }
-            eventMap.put("vmsToAdd", vmsList);
-            eventMap.put("vmsToDelete", existingVms);
+            eventMap.put(VMS_TO_ADD, vmsList);
+            eventMap.put(VMS_TO_DELETE, existingVms);
             VirtualLogger.logHyperVOut(1, "Event Map :::: " + eventMap);
         } catch (Exception ex) {
             VirtualLogger.logHyperVError(1, "Exception while checkOutEvents " + moName, ex);
